Swapping source and destination can leave a model half changed. When the source selection is of a kind the action does not know, nothing is exchanged, yet the entity-map mesh operations are still updated, so they no longer match the feature. Two entity selections on different dimensions are accepted too, though their entity numbers mean different things. Mismatched kinds end in a bare ClassCastException, and a source without exactly one dimension in an IllegalStateException with no text. The action should refuse all such pairs before changing anything, with an IllegalStateException that names both selection tags and the reason.

The action looks up two selections by tag, then branches on the type of the source only. A LocalSelection source goes one way, a LocalGeomObjectSelection source goes the other, and there is no final branch for anything else. After the branches, the code goes on to the active list and updates every mesh feature whose operation is an EntityMap. That step does not depend on whether an exchange took place.

That is the main fault. If the source is some other AbstractSelection, both type tests are false, the two selections stay as they are, and the mesh operations are updated anyway. The user asks for one swap and gets half of it, with no message. The operations then describe a direction the feature itself does not have, which is worse than a plain failure because nothing points at it.

The second fault is about dimensions. The entity branch insists that the source has exactly one dimension, and its comment says why: that one dimension is also used to read the destination's entities. The destination's own dimension is never looked at. An entity index only means something together with its dimension, so handing index 4 from a face selection to an edge selection produces a list that looks valid and refers to something else.

The third point is how the existing refusals read. The destination is only assumed to be of the same kind as the source, as the comment there admits, so a mixed pair ends in a ClassCastException from the cast. A source with two dimensions ends in an IllegalStateException with no text at all. Neither says which selections were involved. I know that the action is registered for two pairs, "sourceface" with "targetface" and "source" with "destination", both under the same description, so the tags are what tells them apart in an error.

All of these are one question, whether the two selections can take over each other's contents, and it can be answered by reading alone. So I put the answer in one check that runs straight after the two lookups and before either branch. If it throws, no selection has been written and the active list has not been reached. That ordering gives the guarantee the task asks for without any flag carried through the method.

A smaller alternative is a last else that returns early for unknown kinds. It would stop the stray update of the mesh operations, but the user would press the button and see nothing happen, and it would do nothing for mixed kinds or differing dimensions. The code already treats an unsuitable source as an IllegalStateException, so I keep that type for every refusal and give it a text. Converting between kinds is not something I want to attempt either: there is no sensible general translation from entity indices to object names here.

Take a source and destination of some third selection kind under the tags "source" and "destination". Under the present lines, both instanceof tests fail, control falls through to the active list, and each EntityMap feature is updated while the selections keep their contents. Under the new lines, the first condition of the check is false, the second finds that the source is not a LocalGeomObjectSelection, and the action stops with "Cannot swap selections 'source' and 'destination': both must hold entity indices or both must hold object names".

Now take two LocalSelection objects, the source with dimension {2} and the destination with dimension {1}. Today the length test sees 1 and passes, srcDim becomes 2, and 2 is also used to read a destination that lives on dimension 1. What that read returns depends on the selection class; probably it is empty or an error, and neither is a proper swap. With the check in place, Arrays.equals compares {2} with {1}, and the message ends in "the source has dimension [2], but the destination has [1]". When both are {2}, the check passes and the branch takes srcDim as 2, exactly as it does now.

A source with dimension {1, 2} is refused today and stays refused with the same exception type. Only the text is new, and it shows [1, 2]. I test the source's length before comparing the two arrays, because two selections that both have {1, 2} are equal and would otherwise slip through to a branch that only reads the first dimension. A destination with several dimensions fails the comparison against a one-element source, so it needs no test of its own.

That last case is the one place where I am deliberately stricter on a pair that might have gone through before. If some feature pairs a one-dimension source with a destination that reports several dimensions, its swap is now refused. Both registered pairs sound like selections of matching dimension, so this is probably not a case that occurs, but it still has to be checked against the features that carry these tags.

A selection that refers to a named selection gets no exemption. The existing code already asks the source for its dimension before it asks for its name, so dimension() is evidently meant to be usable in that state. Passing a name across dimensions is just as wrong as passing indices, since the name would stand for entities of the other dimension. The object-name kind has no dimension test today and I add none.

If a lookup yields null for either tag, instanceof is false and the pair is refused with the message about kinds. I do not add separate wording for that, since the tags in the text are enough to find the cause. The message uses only the tags and the dimensions, never a property of a selection that might be absent.

Once the check has run, the length test inside the entity branch is redundant and goes away, and the comment that merely assumes the destination's kind becomes a statement of what has been established. The casts themselves stay. The opening comment of the file should also say that unsuitable pairs are refused, because that is now part of what the action does, and java.util.Arrays has to be imported for the comparison and for printing the dimensions.

Tests should pin down the refusals and what they leave behind. For an unsupported kind, a mixed pair in both directions, differing dimensions and a two-dimension source, each should expect an IllegalStateException whose text contains both tags, then assert that both selections are unchanged and that no EntityMap feature was updated. Alongside those, one swap of each supported kind should still go through and still update the mesh operations, so that the check is shown not to stand in the way of ordinary use.

@@ -4,7 +4,9 @@
  * Two selection kinds are handled: LocalSelection, exchanged as entity indices of one dimension,
  * and LocalGeomObjectSelection, exchanged as object names. In both kinds, a selection that refers
  * to a named selection hands over that name rather than its contents. The two tags given at
- * construction decide which selections are exchanged.
+ * construction decide which selections are exchanged. Two selections that cannot take over each
+ * other's contents, because their kinds or dimensions do not fit, are refused with an
+ * IllegalStateException before the selections or the mesh operations are changed.
  */
 package com.zentaria.guigeommesh.mesh.actions;
 
@@ -21,6 +23,7 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SwapSelectionsAction extends DesktopAction
@@ -43,6 +46,13 @@
     return UndoType.DEFAULT;
   }
 
+  /**
+   * Exchanges the two selections and then updates the entity-map mesh operations. Selections that
+   * do not fit each other are refused before either step starts.
+   *
+   * @throws IllegalStateException if the selections are of different or unsupported kinds, or if
+   *         they are entity selections that do not share one single dimension.
+   */
   protected void doAction()
   {
     // The model context must be a PropFeature, or this cast throws ClassCastException.
@@ -52,17 +62,16 @@
 
     AbstractSelection dstSelection = pf.selection(this.dstSelectionTag);
 
+    // This has to stay ahead of every write, so that a refused pair leaves the model as it was.
+    checkExchangeable(srcSelection, dstSelection);
+
     if ((srcSelection instanceof LocalSelection))
     {
-      // Only single-dimension local selections are supported, because the source's one dimension
-      // is also used to read the destination's entities.
-      if (srcSelection.dimension().length != 1) {
-        throw new IllegalStateException();
-      }
-
+      // The check above ensures that this is the only dimension of the source and of the
+      // destination, so it can be used to read the entities of both.
       int srcDim = srcSelection.dimension()[0];
       LocalSelection srcLocal = (LocalSelection)srcSelection;
-      // The destination is assumed to be the same selection kind as the source.
+      // The destination is known to be the same selection kind as the source.
       LocalSelection dstLocal = (LocalSelection)dstSelection;
       String srcLocNamed = srcLocal.named();
       // All four values are read before any write, so the writes below cannot overwrite anything
@@ -88,6 +97,7 @@
     }
     else if ((srcSelection instanceof LocalGeomObjectSelection)) {
       // The same exchange is done by object names, but here the source is not cleared first.
+      // The check above ensures that the destination holds object names as well.
       LocalGeomObjectSelection srcLocal = (LocalGeomObjectSelection)srcSelection;
       LocalGeomObjectSelection dstLocal = (LocalGeomObjectSelection)dstSelection;
 
@@ -109,6 +119,8 @@
 
     }
 
+    // This point is only reached when the selections were exchanged, so the mesh operations never
+    // switch on their own.
     // The active list is cast as PropFeatures, and only mesh features whose operation is an
     // EntityMap are updated.
     List<PropFeature> fl = (List<PropFeature>)(List)pf.getFeature().getActiveList();
@@ -123,6 +135,51 @@
     }
   }
 
+  /**
+   * Makes sure that the two selections can take over each other's contents. The selections are
+   * only read here, never changed.
+   *
+   * @param srcSelection the selection found under the source tag.
+   * @param dstSelection the selection found under the destination tag.
+   * @throws IllegalStateException if the selections cannot be exchanged.
+   */
+  private void checkExchangeable(AbstractSelection srcSelection, AbstractSelection dstSelection)
+  {
+    if ((srcSelection instanceof LocalSelection) && (dstSelection instanceof LocalSelection)) {
+      checkDimensions(srcSelection.dimension(), dstSelection.dimension());
+    }
+    else if (!(srcSelection instanceof LocalGeomObjectSelection)
+      || !(dstSelection instanceof LocalGeomObjectSelection)) {
+      throw cannotSwap("both must hold entity indices or both must hold object names");
+    }
+  }
+
+  /**
+   * Makes sure that two entity selections share one single dimension. Entity indices have no
+   * meaning outside their own dimension, so they must not be copied to another one.
+   */
+  private void checkDimensions(int[] srcDims, int[] dstDims)
+  {
+    // The length comes first, because two equal lists of several dimensions are refused as well.
+    if (srcDims.length != 1) {
+      throw cannotSwap("the source must have exactly one dimension, but has "
+        + Arrays.toString(srcDims));
+    }
+    if (!Arrays.equals(srcDims, dstDims)) {
+      throw cannotSwap("the source has dimension " + Arrays.toString(srcDims)
+        + ", but the destination has " + Arrays.toString(dstDims));
+    }
+  }
+
+  /**
+   * Creates the exception for a refused exchange. The tags tell which pair of selections is meant.
+   */
+  private IllegalStateException cannotSwap(String reason)
+  {
+    return new IllegalStateException("Cannot swap selections '" + this.srcSelectionTag
+      + "' and '" + this.dstSelectionTag + "': " + reason);
+  }
+
   public CsAction.TooltipMode getTooltipMode() {
     return CsAction.TooltipMode.DESCRIPTION;
   }
